When a login or signup gets an access token but no user profile can be obtained, the attempt dies with a bare null pointer failure, yet its session is already stored. A failed sign-in should give a recognisable error and leave the existing session untouched; renewed tokens from a restore must still be kept.

`apply` takes the access token, puts it on `sb`, resolves the user from the response or through `sb.authUser(tok)`, then assigns `user`, saves the session and ends in `u!!`. The `u?.id ?: ""` in the save call shows that a missing user is possible, but the assertion only trips once everything has been written. So the sign-in fails and its tokens are stored regardless, probably to be picked up by the next restore.

Take a login response with access token "A2", refresh token "R2" and no user, where `authUser("A2")` gives null. Today `session.save("A2", "R2", "")` runs, `user` becomes null, and a NullPointerException follows. With the new order, nothing is assigned or saved and the caller gets an exception with the message PROFILE_FAILED. If the response carries a user with id "7", both versions save "7" and return that user.

Throwing `AuthError(res)` for the missing profile looks tempting, but restore catches that type and clears the session, so one failed profile lookup would sign the user out. The old refresh token may also be spent by then, so discarding the new pair is the wrong outcome on renewal. A plain exception passes that catch just as the null pointer failure does today, and a `renewing` argument, false by default, lets restore keep storing the tokens with an empty id. Login and signup need no change at their call sites.

One side effect is that `sb.accessToken` is now set after the profile lookup. The lookup receives the token as an argument, so it probably does not depend on that property, but this should be checked. If the lookup itself throws, the new token no longer lingers on `sb`. Tests should pin a login without a profile over an existing session, which must survive, and a renewal without a profile, which must throw and leave the new tokens stored.

@@ -73,7 +73,8 @@
         return try {
             val body = buildJsonObject { put("refresh_token", refresh) }.toString()
             val res = sb.authGrant("refresh_token", body)
-            apply(res)
+            // Without a profile this throws, but the renewed tokens are stored for the next try.
+            apply(res, renewing = true)
         } catch (_: AuthError) {
             session.clear()
             null
@@ -88,15 +89,18 @@
 
     /**
      * Needs an access token, else throws AuthError. When the response has no user, the profile is
-     * fetched with that token.
+     * fetched with that token. If there is still none, PROFILE_FAILED is thrown: a new sign-in then
+     * leaves the token, user and stored session as they were, while [renewing] stores the new tokens.
      */
-    private suspend fun apply(res: AuthResponse): SupaUser {
+    private suspend fun apply(res: AuthResponse, renewing: Boolean = false): SupaUser {
         val tok = res.accessToken ?: throw AuthError(res)
-        sb.accessToken = tok
         val u = res.user ?: sb.authUser(tok)
-        user = u
-        session.save(tok, res.refreshToken, u?.id ?: "")
-        return u!!
+        if (u != null || renewing) {
+            sb.accessToken = tok
+            user = u
+            session.save(tok, res.refreshToken, u?.id ?: "")
+        }
+        return u ?: throw Exception("PROFILE_FAILED")
     }
 
     companion object {
